Dragging on the double-headed bar is unreliable. When both heads sit at the same spot, the left one is always taken, so with the right value at the maximum and the left at zero neither can be moved. A head touched off-centre jumps under the finger, and a second finger can take over the drag.

Either head should be reachable when they overlap, with no value reported until it is clear which is meant. A grabbed head should move without jumping, while touching elsewhere still brings a head to the finger. Only the first finger should drag, and lifting it should end the drag.

The down branch measures the distance from the touch to each visible head and takes the left one when `toLeft <= toRight`. That works while the heads are apart. When they share one position, the two distances are equal for every possible touch, so the left head wins wherever the finger lands. The right head can't be chosen at all until the left one has moved away.

Usually the user can pull the left head aside first, but at the left end there is nowhere to pull it. Take a width of 220, a padding of 10, a maximum of 2, a left value of 0, a right value of 2 and no minimum. Both heads sit at x 10. A touch at 12 is 2 away from each, so the left head is taken. Moving to 60 computes a value of 0.5, but the cap for the left head is 2 minus 2, so it stays at 0 and `onLeft` reports 0. Every further attempt ends the same way, and the bar is stuck.

A nonzero minimum hides this rather than curing it. The move branch applies the minimum after the cap, so the left head would go to that minimum and pass the right one slightly. Some screens do set a minimum duration, which probably makes the dead end rarer there, but the bar shouldn't depend on that. The order of minimum and cap is a separate question, and I leave it alone.

The tie can't be settled by flipping the comparison. Preferring the right head would free the left end and create the same trap at the right end, where the left value is at its maximum and the right is at 0. A rule based on which head still has room would cover both ends, yet it would guess wrongly in the middle, where both can move. The finger itself carries the answer: from a shared position the left head can only usefully go left and the right head only right.

So I add a fourth state to `mDragging` for a touch on overlapping heads whose direction isn't known yet. The state ends once the finger has travelled the platform's touch slop from where it went down, and the sign of that travel picks the head. I use the slop because fingers tremble, and a single pixel of noise shouldn't decide. The same distance defines overlapping: heads less than one slop apart are too close for the nearer-head rule to express intent.

A touch beside overlapping heads needs no waiting, because its side already says which head can come to it. With a left value of 0.5 and a right value of 1.5, both heads are at 60. A touch at 150 today takes the left head, and a move there leaves it at 0.5 because of the cap. With the new choice the right head is taken, and a move at 150 computes 1.4 from the left, so the right value becomes 0.6 and its head lands at 150.

The second weakness is in the move branch, which converts the raw touch x directly into a value. With the left head at 60, a touch at 66 followed by a move to 67 gives 0.57, so the head leaps 7 pixels for one pixel of travel. For a control that sets durations this makes small corrections awkward. I remember the distance between finger and head centre when the head is grabbed and add it to x on each move. The same gesture then gives (67 - 6 - 10) / 200 * 2, which is 0.51.

That offset should apply only when the finger really is on a head. Today a touch far away followed by a move brings the head to the finger, and people may well use the bar that way, so for such touches the offset is 0 and the conversion is unchanged. On the head means within half the bitmap's width, or half of `mPadding` for the circle, and never less than the slop, since a small circle would otherwise be hard to grab.

When a direction settles an overlap, the offset has to be taken at that moment rather than at the down event. Otherwise the head would lurch by the slop distance as soon as it is chosen. I hold it unconditionally there, because a finger that started near the rim may already be outside the head. Returning to the stuck example with a slop of 8: the finger goes from 12 to 20, the right head is chosen with an offset of -10, and a move on to 60 computes 0.4 from the left. The right value becomes 1.6 and its head stands at 50, still 10 behind the finger.

The third weakness concerns fingers. `event.getX()` reads the pointer at index 0, whichever finger that is. If the first finger lifts while a second rests on the bar, the second becomes index 0 and the next move sends the head to it. I record the pointer id on down and look that pointer up on every move. I also need the masked action, because the plain one carries the pointer index in its upper bits and a secondary lift wouldn't match its constant reliably.

What should happen when the holding finger lifts first is a choice. Handing the head over to the remaining finger is possible, but it would let a resting finger inherit a drag nobody meant to give it. Ending the drag is simpler and matches what `onUp` tells the listener. I let that case fall into the existing up handling, which reports `onUp` and sets `mDragging` to 0. Later moves are then ignored, and the final lift reports nothing a second time. Another finger leaving has no effect.

The listener contract shifts in one spot. `onDown` still fires as soon as the touch is accepted, but while the heads overlap and the direction is open, neither `onLeft` nor `onRight` is called. If the finger lifts in that state, `onUp` still follows, because `mDragging` isn't 0. The sticker and subtitle animation screens register listeners, and some callers read the progress through the getters. A gesture with `onDown` and `onUp` but no value in between is already possible for a plain tap, so that should be safe for them.

With only one head shown, which several screens request through `setIsDrawLeft(false)` or `setIsDrawRight(false)`, overlap can't arise, and the visible head is returned at once. With both hidden the gesture is still refused with false. I keep the numeric states because `mDragging` already uses them, and I extend its comment and the overview at the top so that they describe the new choice.

A test should pin down the stuck position at the left end and its mirror at the right end, each dragged in the direction that has room, and check that no value arrives before the slop is passed. It should also check that a grab 6 pixels off-centre moves the value by the finger's travel only, that a touch far from the heads still brings one to the finger, and that lifting the holding finger with another still down gives exactly one `onUp` and no later value change.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar with two heads that share a value range of 0..mMaxValue. The left head
  * measures its value from the left end, and the right head measures its value from the right end.
  * leftX and rightX map the values onto the line between the paddings. onTouchEvent picks the
- * nearer visible head on down, then sets that head's value on each move, capping it so the two
- * values never sum past mMaxValue while both heads are shown. The listener receives onDown, then
- * onLeft or onRight per move, then onUp.
+ * nearer visible head on down, or waits for the finger's direction when the heads overlap under
+ * it. It then sets that head's value on each move, capping it so the two values never sum past
+ * mMaxValue while both heads are shown. Only the finger that went down first drags. The listener
+ * receives onDown, then onLeft or onRight per move once a head is chosen, then onUp.
  */
 package com.pelvovik.ui.edit;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,9 +62,19 @@
     private boolean mIsDrawLeft = true;
     private boolean mIsDrawRight = true;
     /**
-     * 0 无，1 左头，2 右头
+     * 0 无，1 左头，2 右头，3 两头重叠，等手指移动方向决定
      */
     private int mDragging = 0;
+    /**
+     * The finger that holds the head; other fingers never move it.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the finger to the centre of the held head, 0 if the touch was beside it.
+     */
+    private float mGrabOffset = 0;
+    private float mDownX = 0;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnDoubleDragListener mListener;
 
     public DoubleHeadedDragBar(Context context, AttributeSet attrs) {
@@ -174,30 +186,80 @@
         }
     }
 
+    /**
+     * Chooses the head for a touch at x, as a value of mDragging.
+     */
+    private int pickHead(float x) {
+        if (!mIsDrawLeft && !mIsDrawRight) {
+            return 0;
+        }
+        if (!mIsDrawLeft || !mIsDrawRight) {
+            return mIsDrawLeft ? 1 : 2;
+        }
+        float left = leftX();
+        float right = rightX();
+        if (Math.abs(left - right) < mTouchSlop) {
+            if (isOnHead(1, x) || isOnHead(2, x)) {
+                return 3;
+            }
+            // Beside overlapping heads, only the head on the touched side can come to the finger.
+            return x < left ? 1 : 2;
+        }
+        return Math.abs(x - left) <= Math.abs(x - right) ? 1 : 2;
+    }
+
+    private boolean isOnHead(int head, float x) {
+        Bitmap point = head == 1 ? mLeftPoint : mRightPoint;
+        float radius = point != null ? point.getWidth() / 2f : mPadding / 2;
+        float headX = head == 1 ? leftX() : rightX();
+        // Small heads can still be grabbed within the touch slop.
+        return Math.abs(x - headX) <= Math.max(radius, mTouchSlop);
+    }
+
+    /**
+     * @param keepOffset true to keep the head's distance to the finger, false to bring it there
+     */
+    private void grabHead(int head, float x, boolean keepOffset) {
+        mDragging = head;
+        float headX = head == 1 ? leftX() : rightX();
+        mGrabOffset = keepOffset ? headX - x : 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A hidden head gets an infinite distance, so the nearest visible head is chosen
-                // and a tie goes to the left head.
-                float toLeft = mIsDrawLeft ? Math.abs(x - leftX()) : Float.MAX_VALUE;
-                float toRight = mIsDrawRight ? Math.abs(x - rightX()) : Float.MAX_VALUE;
+                mDownX = event.getX();
+                int head = pickHead(mDownX);
                 // With both heads hidden, the gesture is refused and no further events arrive.
-                if (toLeft == Float.MAX_VALUE && toRight == Float.MAX_VALUE) {
+                if (head == 0) {
                     return false;
                 }
-                mDragging = toLeft <= toRight ? 1 : 2;
+                mPointerId = event.getPointerId(0);
+                // For overlapping heads, the offset is taken again once the direction is known.
+                grabHead(head, mDownX, isOnHead(head, mDownX));
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onDown();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Converts touch x into a value measured from the left. Example: x 60 gives (60 -
-                // 10) / 200 * 2 = 0.5.
-                float value = (x - mPadding) / lineWidth() * mMaxValue;
+                int index = event.findPointerIndex(mPointerId);
+                if (mDragging == 0 || index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (mDragging == 3) {
+                    if (Math.abs(x - mDownX) < mTouchSlop) {
+                        return true;
+                    }
+                    // From a shared position, the left head goes left and the right head goes right.
+                    grabHead(x < mDownX ? 1 : 2, x, true);
+                }
+                // Converts touch x, shifted by the grab offset, into a value measured from the
+                // left. Example: x 60 with offset 0 gives (60 - 10) / 200 * 2 = 0.5.
+                float value = (x + mGrabOffset - mPadding) / lineWidth() * mMaxValue;
                 if (mDragging == 1) {
                     // While the right head is shown, the left value stops where the right head's
                     // value begins, so the heads cannot cross.
@@ -217,9 +279,14 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    return true;
+                }
+                // Falls through: the drag ends with the finger that holds the head.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onUp is reported only if a down event chose a head.
+                // onUp is reported once per accepted down event, even if no head was chosen yet.
                 if (mDragging != 0 && mListener != null) {
                     mListener.onUp();
                 }
